Loading a page in the user's post list does more main-thread work than it needs to, and it does so while the user is scrolling. Each response is parsed, turned back into text and parsed again before any Post exists. When a further page arrives, the whole list is then refreshed, although only new rows were added at the end. Please make page loading and appending cheaper, so that scrolling stays smooth as the list grows. Paging, the empty-state text, pull-to-refresh and the handling of bad responses should keep working as they do now.

The expensive part of this screen is onVolleyResponse, because it runs for every page. Volley delivers responses on the main thread by default, and VolleyGetPost probably keeps that, so any work done there competes with drawing. The scroll listener asks for another page just as the last row appears, which means the cost lands at the moment when a dropped frame is easiest to notice.

Both branches get their posts in the same way. JSONObject(response) builds a tree of the entire body, getJSONArray("postDetail").toString() writes the array back out as text, and Gson().fromJson parses that text a second time. For a page of twenty posts, every post is therefore read, written and read again before it becomes a Post. The text and the tree are both thrown away immediately, so the garbage collector also has more to do.

On top of that, each response creates a new Gson. A Gson instance builds its type adapters by reflection and keeps them for later calls, so a fresh instance repeats that setup for Post on every page. Edit_Post_Activity, Home_Activity and New_Post_Activity each construct a new My_Post_Fragment when they navigate here, so an instance held by the fragment would still be rebuilt on each visit. I therefore keep one Gson and the List<Post> type in a companion object. Gson is safe to share, and this instance has no custom configuration.

For the parsing itself I use Gson's streaming JsonReader. It walks the top-level object once, hands the reader to Gson when it meets postDetail, and calls skipValue for every other member. The obvious alternative is to load the body into a Gson tree and convert the array from there. That removes the text round trip, but it still allocates a node for every value. Moving the parsing to a background thread would take it off the main thread altogether, but then isLoading, the dialog and the adapter would need coordinating with the fragment's view lifecycle. I would rather remove the redundant work first.

The streaming version has to fail in the cases where the present one fails. getJSONArray throws when postDetail is missing or null, and the catch block then prints the exception and leaves the list alone. A reader loop would simply finish without finding any posts, and treating that as an empty list would wrongly show no_post or stop paging. So parsePosts starts from null and throws a JSONException if it is still null at the end. It also reads through to endObject, so a body cut off after the array still counts as malformed. I make the reader lenient because JSONObject accepts loose syntax too.

Two body values show the intended match. For {"postDetail":[]} with count 0, the present code passes an empty list to MyPost_Adapter, itemCount is 0 and no_post becomes visible, and the new code does the same. For {"status":"fail"}, the present code throws from getJSONArray, while the new code skips status, reaches the end and throws from parsePosts. Either way the exception ends up in the same catch. A null response also still fails inside the try, because response!! is evaluated there.

There is one small difference in how numbers are carried. JSONArray.toString normalises them, so an unquoted 4.50 reaches Gson as 4.5 today, whereas the streaming reader sees the literal 4.50. For numeric members the value is the same. It would matter only if Post declared a String member for something the server sends as an unquoted decimal with trailing zeros. I think that is unlikely, but the declarations in Post should be checked against the endpoint's output.

The second cost is in the append branch. After list.addAll(posts) it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again even though none of them differ. The exact notification is notifyItemRangeInserted. I take the start from the adapter's itemCount before adding and the length from itemCount afterwards, so the range always agrees with what the adapter itself reports. The existing rows are left in place, and only new rows that come into view need binding.

With twenty posts loaded and a full page arriving for count 20, the present code invalidates all forty rows, including the ones the user is looking at. The new code reports twenty rows inserted at position 20. If a later page for count 40 holds only seven posts, it reports seven rows at position 40. The smoothScrollToPosition(count + 1) call still follows. One visible consequence is that the default item animator may now fade the inserted rows in, which suits rows that really are new.

The first-page branch keeps its order: the layout manager is set, then the posts are parsed and a new adapter is installed. I considered keeping the old adapter across a refresh, but the view can be recreated and a fresh adapter also resets the position, so replacing it is the safer behaviour. What I do change there is the repeated requireView().list_recycler. On a View, that synthetic property is a findViewById each time, so one local variable is enough for the branch.

The scroll listener also does its lookup too early. It calls findLastVisibleItemPosition on every state change and only afterwards checks getPagination and isLoading. While a page is loading, or once an empty page has ended paging, the answer cannot lead to a request. Testing the two flags first avoids the lookup in exactly those cases. The conditions for a fetch are the same: position 19 of a twenty-post list still requests offset 20, and a list of twelve posts still never pages.

Tests should pin the parsing and the notification separately. Useful bodies are one with postDetail placed after other nested members, one with an empty array, one without the array, one where it is null, and one that is truncated. For the append, an adapter data observer should see a single insertion at the old itemCount with the size of the page and no full change event. An empty later page should produce no notification and leave getPagination false.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.galbera.Adapter.MyPost_Adapter
 import com.galbera.Custom_Views.CusDialogProg
 import com.galbera.Helper.SessionManager
@@ -30,7 +31,8 @@
 import com.galbera.Utils.Util
 import com.galbera.Utils.VolleyGetPost
 import kotlinx.android.synthetic.main.frag_posts.view.*
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.StringReader
 
 class My_Post_Fragment : Fragment() {
     override fun onCreateView(
@@ -67,6 +69,36 @@
 
     lateinit var myposet_Adapter: MyPost_Adapter
     private var offset: Int = 0
+
+    private companion object {
+        // Shared by all pages and fragments, so the adapters Gson builds for Post are reused.
+        val gson = Gson()
+        // The TypeToken keeps the List<Post> element type so Gson builds Post objects.
+        val postListType = object : TypeToken<List<Post>>() {}.type
+    }
+
+    /**
+     * Reads the postDetail array straight into Post objects in one pass and skips every other
+     * member. Throws when the array is missing or null.
+     */
+    private fun parsePosts(response: String): List<Post> {
+        var posts: List<Post>? = null
+        val reader = JsonReader(StringReader(response))
+        // Loose syntax is accepted, as org.json does.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "postDetail") {
+                posts = gson.fromJson<List<Post>>(reader, postListType)
+            } else {
+                reader.skipValue()
+            }
+        }
+        // Reading to the end makes a truncated response fail as a whole.
+        reader.endObject()
+        return posts ?: throw JSONException("No value for postDetail")
+    }
+
     /**
      * count is the server offset; show decides whether the blocking dialog appears, though every
      * outcome dismisses it.
@@ -107,30 +139,32 @@
                 Util.e("Response", response)
                 isLoading = false
                 progressDialog.dismiss()
-                // The TypeToken keeps the List<Post> element type so Gson builds Post objects.
-                val type = object : TypeToken<List<Post>>() {}.type
-
                 try {
                     if (count == 0) {
-                        requireView().list_recycler.layoutManager = GridLayoutManager(context, 1)
-                        myposet_Adapter = MyPost_Adapter(context!!, Gson().fromJson<List<Post>>(JSONObject(response).getJSONArray("postDetail").toString(), type))
-                        requireView().list_recycler.adapter = myposet_Adapter
-                        requireView().list_recycler.isEnabled = true
+                        // Looked up once; each synthetic access on a View is a findViewById.
+                        val recycler = requireView().list_recycler
+                        recycler.layoutManager = GridLayoutManager(context, 1)
+                        myposet_Adapter = MyPost_Adapter(context!!, parsePosts(response!!))
+                        recycler.adapter = myposet_Adapter
+                        recycler.isEnabled = true
                         // An empty postDetail array gives itemCount 0, which shows no_post.
-                        requireView().no_post.visibility = if (requireView().list_recycler.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                        requireView().no_post.visibility = if (myposet_Adapter.itemCount == 0) View.VISIBLE else View.GONE
                         setOnScroll()
                     }
 
                     // Scroll fetches use offsets 20, 40 and so on, so every one of them lands
                     // here.
                     if (count >= 10) {
-                        val posts = Gson().fromJson<List<Post>>(JSONObject(response).getJSONArray("postDetail").toString(), type)
+                        val posts = parsePosts(response!!)
                         if (posts.size == 0) {
                             getPagination = false
                             return
                         } else {
+                            // Only the new rows are announced, so the rows on screen are not bound
+                            // again.
+                            val start = myposet_Adapter.itemCount
                             myposet_Adapter.list.addAll(posts)
-                            myposet_Adapter.notifyDataSetChanged()
+                            myposet_Adapter.notifyItemRangeInserted(start, myposet_Adapter.itemCount - start)
                             // For count 20, this scrolls toward position 21, the start of the
                             // appended page.
                             requireView().list_recycler.smoothScrollToPosition(count + 1)
@@ -161,20 +195,22 @@
         val linearLayoutManager = requireView().list_recycler.layoutManager as GridLayoutManager
         requireView().list_recycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once the last loaded item becomes visible
-                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                // With twenty posts at positions 0–19, reaching 19 requests offset 20; a shorter
-                // first list never pages.
-                if (lastVisiblePosition >= 19)
-                    if (lastVisiblePosition == myposet_Adapter.list.size - 1) {
-                        if (getPagination && !isLoading) {
+                // The flags come first: during a fetch or after an empty page no request can
+                // follow, so the visible rows need not be looked up.
+                if (getPagination && !isLoading) {
+                    // Load the next page once the last loaded item becomes visible
+                    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                    // With twenty posts at positions 0–19, reaching 19 requests offset 20; a
+                    // shorter first list never pages.
+                    if (lastVisiblePosition >= 19)
+                        if (lastVisiblePosition == myposet_Adapter.list.size - 1) {
                             // Set here and not inside getList, so only scroll fetches are gated by
                             // it.
                             isLoading = true
                             offset += 20
                             getList(offset)
                         }
-                    }
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
